In the `Horizontal` transitions, the rule that a screen only fades when its counterpart is a `Vertical` or `Fade` screen is written out twice, once for leaving on a push and once for returning on a pop. Each copy has its own layout, its own negatively named `noSlide` local and its own comments, so a reader has to compare them to see that they are the same rule. The rule should be stated in one place, and both lambdas should read as a direct question about the other screen. Every animation must stay exactly as it is today.

`Horizontal` has two lambdas that may give up the slide. `exitTransition` looks at `targetState`, and `popEnterTransition` looks at `initialState`. Both join `Vertical.DESTINATIONS` and `Fade.DESTINATIONS`, call `hasRoute` for each class, store the result in `noSlide` and branch on it. Apart from the entry being examined, the two computations are identical.

The duplication is harder to spot than it should be. One copy puts `any` on its own line with a short lambda, while the other opens a multi-line lambda with four comment lines inside it. Those comments mix two subjects: what `initialState` means on a pop, and the fact that the check reads the companion lists instead of the lists held by a particular instance. The second fact applies equally to `exitTransition`, but nothing there mentions it. The name `noSlide` adds a further step, because it describes the consequence while the condition is really about which group the other screen belongs to.

The natural replacement is a small predicate on `NavBackStackEntry`, since both `targetState` and `initialState` are entries of that type. I call it `isVerticalOrFade`, so that the condition says what is tested and the branch says what follows. At the call sites only the choice of entry remains, and that is the one real difference between the two checks. A one-line comment at each site says which screen that entry is, because the meaning of `initialState` on a pop is easy to get wrong.

I considered asking the opposite question, whether the other screen is in `Horizontal`'s own list, which would give a positive condition. That is a different rule, though. A destination that appears in none of the three lists slides today, because it matches neither `Vertical` nor `Fade`, and under the opposite test it would start to fade. I also considered consulting the `destinations` of the configured instances, but `Horizontal` has no reference to those instances in these lambdas, and doing so would change results for anyone who passes a custom list. The predicate therefore keeps reading the companion lists, and its KDoc says so.

The predicate belongs in `Horizontal`'s companion object, next to its `DESTINATIONS`. The default lambdas are constructor arguments, so they cannot rely on instance members, but they can use the companion, including its private members. Making it private keeps the public surface unchanged. It is a function and not a stored combined list, so the other two companions are still read only when a transition is evaluated, as they are now, and no new initialisation order arises between the companions. `hasRoute` and `NavBackStackEntry` are already in use here, so no import is needed.

Two inputs show that the behaviour holds. When a push opens `CreatePost`, the present code finds a match for `targetState`, `noSlide` is true and the outgoing screen gets `fadeOut`. With the predicate, `targetState.isVerticalOrFade()` is true for the same match and the same `fadeOut` is returned. When a pop closes `About`, which is probably listed only under `Horizontal`, `noSlide` is false today and the revealed screen slides toward `Right`. The predicate returns false for the same entry, so the same branch runs.

The comments need some care, because the explanation moves. The reason for the fade and the note about the companion lists go into the predicate's KDoc, where they cover both directions. The KDoc on `Horizontal` currently describes only the sliding case, so I add a sentence about the fading one. It has to be limited to a push that opens a `Vertical` or `Fade` screen and a pop that closes one, since those are the only situations the two lambdas test.

Callers should notice nothing. The program builds these sets as `Horizontal()`, `Vertical()` and `Fade()` with default arguments, and the constructor parameters and their types do not change. A useful test would pin the choice of branch in both directions: a fade when the other entry is `CreatePost` or a media screen, and a slide when it is another `Horizontal` screen. One more case with a customised `Vertical` list would confirm that the choice still follows the companion defaults.

@@ -31,7 +31,8 @@
 
     /**
      * A forward push slides the new screen in toward the left while it fades in. A pop reverses
-     * this by sliding toward the right.
+     * this by sliding toward the right. When a push opens a Vertical or Fade screen, or a pop
+     * closes one, the Horizontal screen underneath stays in place and only fades.
      */
     data class Horizontal(
         override val destinations: List<KClass<out OctopusDestination>> = DESTINATIONS,
@@ -45,13 +46,8 @@
             slide + fade
         },
         override val exitTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition = {
-            val noSlide = (Vertical.DESTINATIONS + Fade.DESTINATIONS)
-                .any { targetState.destination.hasRoute(route = it) }
-
-            if (noSlide) {
-                // The target is a Vertical or Fade screen, for example CreatePost, so the outgoing
-                // screen only fades and stays in place while the incoming screen animates its own
-                // way.
+            // On a push, targetState is the screen being opened.
+            if (targetState.isVerticalOrFade()) {
                 fadeOut(animationSpec = tween())
             } else {
                 slideOutOfContainer(
@@ -61,15 +57,8 @@
             }
         },
         override val popEnterTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition = {
-            val noSlide = (Vertical.DESTINATIONS + Fade.DESTINATIONS).any {
-                // On a pop, initialState is the screen being closed. When that screen is
-                // CreatePost or a media screen, the revealed Horizontal screen fades in without
-                // sliding. This check reads the companion DESTINATIONS, so passing a different
-                // list to a Vertical or Fade instance does not change it.
-                initialState.destination.hasRoute(route = it)
-            }
-
-            if (noSlide) {
+            // On a pop, initialState is the screen being closed.
+            if (initialState.isVerticalOrFade()) {
                 fadeIn(animationSpec = tween())
             } else {
                 // Sliding toward Right brings the revealed screen back in from the left edge,
@@ -113,6 +102,17 @@
                 OctopusDestination.About::class,
                 OctopusDestination.HowToReportContent::class
             )
+
+            /**
+             * True when this entry shows one of the default Vertical or Fade screens, for example
+             * CreatePost or a media screen. Those screens animate in their own way, so the
+             * Horizontal screen underneath fades without sliding. This check reads the companion
+             * DESTINATIONS, so passing a different list to a Vertical or Fade instance does not
+             * change it.
+             */
+            private fun NavBackStackEntry.isVerticalOrFade(): Boolean =
+                (Vertical.DESTINATIONS + Fade.DESTINATIONS)
+                    .any { destination.hasRoute(route = it) }
         }
     }
 
